On the reference answers screen, choosing a section (inquiry, physical, auxiliary, diagnose or deal) before the answers have loaded has no lasting effect. The choice is dropped, and when the rows arrive the list opens at the first inquiry row, so the user must choose the section again. A section chosen while the list is still empty should be honoured as soon as the answers are there, with the last choice winning. Choosing a section once the list is filled must work as it does now, and an unknown section index must still do nothing.

The fault is in what `position` does when it is called early. It works out the start row from `inquiry_num`, `physical_num`, `auxiliary_num` and `diagnose_num`, and its own comment says that all counts are zero before data arrives. An early call therefore asks the list for row 0, whichever of the five sections was meant. Nothing records the request, and `onSuccess` ends by handing the finished list to `mAdapter`, with no further step. The choice is lost without any sign to the user.

This matters because the caller does not wait for the response. `AnswerSituationActivity` casts its current fragment and calls `position(4)` directly, so on a slow connection a choice can easily come before the rows. The screen then shows the inquiry section although the user picked the deal section, and nothing corrects that later.

Take a response with 3 inquiry, 2 physical and 4 auxiliary rows plus the single diagnose row. If `position(4)` runs before it arrives, the present code computes 0 + 0 + 0 + 0 and scrolls an empty list to row 0. When the rows come in, the list stays at the top. With the new behaviour the call stores section 4, and after `replaceData` the same method runs again with real counts: 3 + 2 + 4 + 1 gives row 10, the first deal row.

For a call after loading, the same response and `position(3)` give 3 + 2 + 4 = 9 in both versions, followed by the same two scroll calls. That is the case I want to leave alone, so the summing has to give exactly what the four written-out sums give today.

What I store is the section index, not a row. A row computed early would be 0 every time, which is the very problem. The index keeps its meaning until the counts are known, and replaying it through `position` keeps a single path for turning a section into a row. Disabling the section controls in the activity until loading ends would also avoid the lost choice, but it makes the user wait and spreads knowledge of this request into another class.

To decide whether a request must wait, I ask the adapter whether it has any rows. Testing the counts would be weaker: they are filled section by section during the parse, so a response that fails halfway can leave some of them set while the list never received anything. The adapter is filled only by the call at the end of `onSuccess`, so its item count says what is really there to scroll to. A null adapter counts as empty too, which means a call made before the widgets are set up is kept instead of failing on the missing list.

The range check has to come before the waiting check. Today an index outside 0 to 4 matches no case and does nothing, and it must not overwrite a valid choice that is waiting. Section 0, on the other hand, must be stored like the others: if the user picks the deal section and then goes back to inquiry before the rows arrive, the later choice has to replace the earlier one. That is why the "nothing waiting" value is -1 and not 0.

Since the method now needs the range, the waiting check and the row in that order, I put the five counts in an array in section order and add up those before the requested one. That replaces four cases that repeat the same two scroll calls with longer and longer sums. The one difference is that section 0 today makes only the first scroll call and will now also make the second, with row 0 and offset 0. Nothing lies above row 0, so both end at the top of the list.

In `onSuccess` I clear the stored section before replaying it, so a later response cannot jump the list away from where the user has scrolled. The replay comes after `replaceData`, because before it the adapter is still empty and the request would only be stored again. If the parse throws, control goes to the existing catch, the choice stays stored, and a later successful response can still use it. If the deal section has no entries, its start row equals the row count; a filled list already gets that same request today, and I leave it so.

A test should call `position(4)` before feeding the sample response and expect row 10 at the top, then call `position(4)` followed by `position(0)` before loading and expect row 0. It should also check that an index of 5 neither scrolls nor replaces a waiting choice, that `position(3)` after loading still goes to row 9, and that a second response does not scroll again. The two comments that describe `position` need to change too, since one of them says early calls scroll to row 0.

@@ -5,7 +5,8 @@
  * chuzhi) into mSituationModelList in that fixed order, recording how many rows each section
  * added. MultipleItemQuickAdapter picks a row layout from each model's type and builds nested
  * lists and media views inside it. position() turns a section index into the row where that
- * section starts, using the counts recorded during the parse. initWidget must install mAdapter
+ * section starts, using the counts recorded during the parse; a section asked for while the list
+ * is still empty is kept and scrolled to once the rows are in. initWidget must install mAdapter
  * before the response arrives, because onSuccess hands the finished list to it.
  */
 package com.telvoto.ThinkingTrain.ui.fragments.trainingResult;
@@ -100,6 +101,14 @@
      */
     private int diagnose_num;
     private int deal_num;
+    /**
+     * Value of pendingSection when no section is waiting; 0 is a real section, so it cannot serve.
+     */
+    private static final int NO_SECTION = -1;
+    /**
+     * Section last asked for while the list had no rows; onSuccess scrolls to it and resets it.
+     */
+    private int pendingSection = NO_SECTION;
     /**
      * Shared by the image grids in physical rows and in auxiliary children; each image result
      * reassigns it, so its click listener is attached right after creation while it still points
@@ -268,6 +277,13 @@
                         // Reached only when every section parsed, so the adapter never receives a
                         // half-built list.
                         mAdapter.replaceData(mSituationModelList);
+                        // Reset before scrolling, so that a later response does not move the list
+                        // again.
+                        if (pendingSection != NO_SECTION) {
+                            int section = pendingSection;
+                            pendingSection = NO_SECTION;
+                            position(section);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -281,42 +297,29 @@
     /**
      * Scrolls so that section 0 to 4 (inquiry, physical, auxiliary, diagnose, deal) starts at the
      * top. The start row is the sum of the counts of earlier sections: with 3 inquiry, 2 physical
-     * and 4 auxiliary rows, index 3 goes to row 9. Other indices do nothing. Before data arrives
-     * all counts are zero, so every case scrolls to row 0.
+     * and 4 auxiliary rows, index 3 goes to row 9. Other indices do nothing. While the list has no
+     * rows the section is only remembered, the latest one winning, and onSuccess scrolls to it.
      */
     public void position(int position) {
+        // In row order, so the counts before an index add up to that section's start row.
+        int[] sectionCounts = {inquiry_num, physical_num, auxiliary_num, diagnose_num, deal_num};
+        if (position < 0 || position >= sectionCounts.length) {
+            return;
+        }
+        if (mAdapter == null || mAdapter.getItemCount() == 0) {
+            pendingSection = position;
+            return;
+        }
+        int startRow = 0;
+        for (int i = 0; i < position; i++) {
+            startRow += sectionCounts[i];
+        }
+        // scrollToPosition only makes the row visible somewhere on screen;
+        // scrollToPositionWithOffset with 0 then puts the row's top at the list's top edge.
+        mRecyclerView.scrollToPosition(startRow);
         LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-        switch (position) {
-            case 0:
-                mRecyclerView.scrollToPosition(0);
-                break;
-            case 1:
-                // scrollToPosition only makes the row visible somewhere on screen;
-                // scrollToPositionWithOffset with 0 then puts the row's top at the list's top
-                // edge.
-                mRecyclerView.scrollToPosition(inquiry_num);
-                if (layoutManager != null) {
-                    layoutManager.scrollToPositionWithOffset(inquiry_num, 0);
-                }
-                break;
-            case 2:
-                mRecyclerView.scrollToPosition(inquiry_num + physical_num);
-                if (layoutManager != null) {
-                    layoutManager.scrollToPositionWithOffset(inquiry_num + physical_num, 0);
-                }
-                break;
-            case 3:
-                mRecyclerView.scrollToPosition(inquiry_num + physical_num + auxiliary_num);
-                if (layoutManager != null) {
-                    layoutManager.scrollToPositionWithOffset(inquiry_num + physical_num + auxiliary_num, 0);
-                }
-                break;
-            case 4:
-                mRecyclerView.scrollToPosition(inquiry_num + physical_num + auxiliary_num + diagnose_num);
-                if (layoutManager != null) {
-                    layoutManager.scrollToPositionWithOffset(inquiry_num + physical_num + auxiliary_num + diagnose_num, 0);
-                }
-                break;
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(startRow, 0);
         }
     }
 
